The house management screen loads the house list only once, when it is first created. If the user leaves it and comes back, for example after changing something elsewhere in the app, the list and its do-not-disturb states stay as they were and may be stale. The only way to see fresh data is to close and reopen the screen. The list should reload whenever the user returns to it. Returning should also drop any half-finished set-up state. A late reply for a house that is no longer in the reloaded list must not crash the screen.

Right now the house list is requested in exactly one place, near the end of onCreate, after the fresh static houses list and adapter are attached to the ListView. The class also has a private loadHouseMessage that builds the same request. It has the token and user name as headers and the user name, neighbourhood id and type 1 in the body. Nothing in the class calls it, so the "reload" it is named for never happens. Once the screen is stopped and restarted, nothing asks the server again, and the static list keeps whatever it received the first time.

The natural hook for "user came back" is onRestart. It runs only when a stopped activity becomes visible again, never on the first start. That means the request onCreate already sends is not duplicated. onResume would fire right after onCreate as well and send a second request on every launch, so I prefer onRestart. To keep a single request path, onCreate should call loadHouseMessage instead of repeating the same seven lines of map building. The comment on loadHouseMessage, which currently describes it as a copy of onCreate's request, then has to say that onCreate and onRestart both use it.

onRestart needs some guards. If the view lookups in onCreate threw, onCreate printed the trace and returned before setting up the adapter, so there is nothing to refresh. Because houses and houseAdapter are static, a newer instance of this screen may own them. In that case houseList.getAdapter() no longer equals houseAdapter, and this older instance must not send a request whose reply would land in someone else's adapter. So onRestart only proceeds when houseList and houseAdapter are non-null and the list still shows that adapter. This is the same test onDestroy already uses before clearing the adapter.

The token may change while the user is away. The setDisturbing comment mentions a token-fail retry, which probably refreshes and saves a new token. So onRestart re-reads token and userName from SharedPreferencesUtil, as onCreate does. It applies the same rule: if either is empty it calls finish() and returns without sending anything. This is consistent with how the screen behaves when it is opened without them.

Set-up mode also needs handling. When disturbingMode is false, per-house set-up icons are shown and the header text differs. Back then restores "免打扰", clears isShow on every house, notifies the adapter and sets the flag back to true. If the list is replaced while the flag stays false, the header and the flag no longer match what is on screen. Rather than copy that reset block a second time, I move it into a small private helper. onKeyUp calls the helper for the back key and still returns true. onRestart calls it before reloading when the screen is in set-up mode. The back-key behaviour does not change, including the case of an empty list where only the header text and the flag are reset. The comment on disturbingMode gets a clause saying that returning to the screen also leaves set-up mode.

Reloading opens a race that was much less likely before. setDisturbing passes the list position to DisturbingResponseListener, which later calls toggleDisturbing(context, position). That method checks only position != -1 and houses != null and then calls houses.get(position). Suppose a user taps the house at position 3 and leaves before the reply. Back on the screen, the reloaded list holds only two houses. The reply then triggers houses.get(3), which throws IndexOutOfBoundsException today. I add position < houses.size() to the existing condition, so such a reply is silently ignored. Within range, the toast and the toggle behave exactly as before. This does not make a stale index point at the right house when the list is reordered. The reload fetches the server's actual state anyway, so a wrong toggle is corrected by the data that arrives.

There are two concrete walks through the new behaviour. First, a user opens the screen and sees two houses, both with disturbing 0. They switch on set-up mode, so the icons show and disturbingMode is false. Then they go to another screen and come back. Today nothing happens: the icons are still there, the flag is still false and the states are whatever was loaded first. With the change, onRestart finds the adapter still attached and the token and user name present. It resets the header to "免打扰", clears isShow on both houses and sets disturbingMode to true. It then sends the house request, whose reply goes through updateHouses into the same list. Second, the late reply for position 3 against a two-item list now leaves the list untouched instead of crashing.

Nothing changes for callers. HouseItemClickListener still calls setDisturbing with the same arguments. HouseListResponseListener still calls updateHouses. DoNotDisturbClickListener and CancelDoNotDisturbClickListener keep reading the static houses and houseAdapter. The request body keys, including the existing "neigbor_id" spelling, stay exactly as the server expects, and no preference keys change.

A test should cover several cases. One is that a first launch sends exactly one house request. Another is that stopping and restarting sends one more, with the re-read token in the header. Restarting after the token has been cleared should finish the screen without a request. Restarting in set-up mode should leave disturbingMode true and the header "免打扰". toggleDisturbing with an index equal to the list size should leave every house's disturbing value unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * True is the normal state; false while the per-house set-up icons are shown, which makes back
-	 * hide them instead of leaving.
+	 * hide them instead of leaving. Returning to the screen also hides them before the list is
+	 * reloaded.
 	 */
 	boolean disturbingMode = true;
 	/**
@@ -85,7 +86,9 @@
 
 	/** 切换免打扰/接听电话的状态 */
 	public static void toggleDisturbing(Context context, int position) {
-		if (position != -1 && houses != null) {
+		// The list may have been reloaded while the request was pending, so an index past its end
+		// is ignored.
+		if (position != -1 && houses != null && position < houses.size()) {
 			HouseBean house = houses.get(position);
 			if (house != null && house != null) {
 				if (house.getDisturbing() == 0) {
@@ -124,7 +127,7 @@
 
 	/** 重新加载列表数据 */
 	private void loadHouseMessage() {
-		// Builds the same request as onCreate: token and user name as headers, and user name,
+		// Used by onCreate and onRestart: token and user name as headers, and user name,
 		// neighbourhood id and type 1 in the body.
 		Map<String, String> headMap = new HashMap<String, String>();
 		headMap.put("token", token);
@@ -178,15 +181,7 @@
 		houseAdapter = new HouseAdapter(this, houses);
 		houseList.setAdapter(houseAdapter);
 
-		Map<String, String> headMap = new HashMap<String, String>();
-		headMap.put("token", token);
-		headMap.put("username", userName);
-		Map<String, String> bodyMap = new HashMap<String, String>();
-		bodyMap.put("username", userName);
-		bodyMap.put("neigbor_id", neighborId);
-		bodyMap.put("type", "1");
-		HttpUtils.getHouseMessage(this, pathUrl, headMap, bodyMap,
-				new HouseListResponseListener(this));
+		loadHouseMessage();
 
 		topLeftLayout.setOnClickListener(new DoNotDisturbClickListener(this));
 		topRightLayout.setOnClickListener(new CancelDoNotDisturbClickListener(
@@ -198,22 +193,50 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 处于免打扰设置状态时按返回键，隐藏设置图标并恢复为免打扰
 		if (keyCode == KeyEvent.KEYCODE_BACK && !disturbingMode) {
-			topRightText.setText("免打扰");
-			// With an empty list, only the header text and the flag are reset.
-			if (houses != null && houses.size() > 0) {
-				for (HouseBean h : houses) {
-					h.setIsShow(false);
-				}
-				if (houseAdapter != null) {
-					houseAdapter.notifyDataSetChanged();
-				}
-			}
-			disturbingMode = true;
+			leaveSetupMode();
 			// Returning true consumes the back key, so the screen stays open.
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	/** 隐藏设置图标并恢复为免打扰 */
+	private void leaveSetupMode() {
+		topRightText.setText("免打扰");
+		// With an empty list, only the header text and the flag are reset.
+		if (houses != null && houses.size() > 0) {
+			for (HouseBean h : houses) {
+				h.setIsShow(false);
+			}
+			if (houseAdapter != null) {
+				houseAdapter.notifyDataSetChanged();
+			}
+		}
+		disturbingMode = true;
+	}
+
+	/** 返回本页面时重新加载房产列表 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only when onCreate got as far as giving the list this screen's adapter; after a failed
+		// view lookup, or once a newer screen owns the static adapter, there is nothing to refresh.
+		if (houseList == null || houseAdapter == null
+				|| houseList.getAdapter() != houseAdapter) {
+			return;
+		}
+		token = SharedPreferencesUtil.getToken(this);
+		userName = SharedPreferencesUtil.getUserName(this);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) {
+			finish();
+			return;
+		}
+		// Set-up mode is left before reloading, as the list is about to be replaced.
+		if (!disturbingMode) {
+			leaveSetupMode();
+		}
+		loadHouseMessage();
 	}
 
 	@Override
